ListField makes simple things harder to follow than they need to be. Its two constructors each set up the same state, the range spec is searched for its comma twice, and the rule that a preferred length of zero means unset is split between a setter and a getter that sit apart. Resolving a name and making a copy also take more steps than they should. Simplify the class so that each rule is stated once and reads directly. Callers must notice nothing: same results, same message for a bad spec, same serialized form.

The class is small, but the parts of it that hold actual logic are wordier than the rules they express. I want a pure simplification: every public signature stays, every result stays, and the code that decides something says so once. That limits me to restructuring constructors, collapsing a few conditionals and putting related methods together.

Construction is the first place. Today the initial state comes from two sources: the declarations spell out zeros and nulls that Java assigns anyway, and then each constructor stores the index for itself. The constructor taking three ints is the complete one, since it sets start, end and index, so it should be the primary one and the string constructor should build on it. I put it first and give it a short comment saying that both positions are inclusive and zero based.

The string constructor calls range.indexOf(",") twice, once for each half. I keep the position in a local and use it for both substrings. The local has to be computed inside the try block, not before it. A null range currently fails within the try, is caught, and is reported on standard output; computing the comma outside would let the exception escape to the caller.

With the spec "5,9" the present code takes "5" and "9" from two separate searches and ends with start 5 and end 9. With the new lines the comma is found at position 1, the same two pieces are cut, and the result is the same 5 and 9. The delegation to this(0, 0, index) has already stored the index by then, just as the present code stores it before parsing.

The bad specs deserve more care, because the comment on that constructor promises particular outcomes. For "5,x" the start is assigned before the second parse throws, so the field keeps start 5 and end 0 and the message is printed. I considered parsing both numbers first and then passing them on, which would look neater, but it would leave start at 0 in that case. Assigning start and end one after the other in the try keeps the documented behaviour. A spec such as "59" gives a comma position of -1, substring(0, -1) throws, and both ends stay at 0 as they do now.

In the declarations I drop only the initialisers that repeat the language default. The name keeps its explicit empty string, because null is not what it should start as, and the two booleans that start true keep theirs. The trailing comments stay, including the one that says 0 means length(), as that records a meaning and not just a starting value.

minWidth and maxWidth are tempting to drop while I am there, since they look like leftovers. I leave them alone. The class is Serializable and no serialVersionUID stands among its declarations, so the identifier is derived from the class's shape, and private instance fields are part of that computation. Removing one, or adding a non-private method, could make previously serialized objects unreadable. Changing initialisers, the order of members or the bodies of methods does not affect it, and I add no new member.

The name setter reassigns its own parameter when it is null and then stores it. A single conditional assignment says the same thing: null becomes the empty string and anything else is stored as given. setName(null) still leaves an empty name, and setName("Sender") still stores "Sender".

Preferred length is where the class is most awkward to read. The setter comes directly before the date and time format accessors and says nothing about zero, while the getter comes after them and carries the explanation in a comment inside its body. I bring the setter down beside the getter, under a heading like the one the column width already has, and state the meaning of zero on the setter. The getter becomes one conditional expression. Its empty @return tag goes, and the example from the inner comment moves into the method's own comment, so it is not lost.

For values, a field covering 5..9 with preferred length 0 reports 5 today, because the getter falls through to length(), and it reports 5 afterwards because the zero branch picks length(). With a preferred length of 12 both forms give 12. A negative value such as -1 is also handed back unchanged in both, since the test is strictly for zero; I do not tighten that to greater than zero, because this value feeds a column width calculation and may come from configuration.

copyField starts with a null local, fills it in the try and returns it at the end. Returning the clone from the try and null from the catch makes the two outcomes explicit. I thought about narrowing the catch to CloneNotSupportedException, which is all that Object.clone declares, but a subclass that overrides clone could throw something else, and today that also ends in a stack trace and null. Keeping Exception avoids a difference that nobody asked for.

A test should pin the cases that restructuring could most easily disturb: "5,9" giving 5 and 9, "5,x" giving 5 and 0, "59" and null giving 0 and 0 without an exception, and the index being stored in all of them. It should also check a null name, a preferred length of 0 and of a nonzero value, and that moving the end of a copy leaves the source field as it was. A comparison of the computed serialVersionUID before and after would confirm the serialized form is still compatible.

@@ -13,16 +13,16 @@
 public class ListField implements Serializable, Cloneable {
 
     private String  fieldName = "";
-    private int     startChar = 0; // position of the first char of this field in the record (zero based)
-    private int     endChar = 0; // position of the last char of this field in the record (zero based)
-    private int     modelIndex = 0;
-    private int     fieldIndex = 0;
-    private int     preferredLength = 0;  // display length; 0 means length()
-    private int     preferredWidth = 0;
-    private int     minWidth = 0;
-    private int     maxWidth = 0;
-    private String  dateFormat = null;
-    private String  timeFormat = null;
+    private int     startChar; // position of the first char of this field in the record (zero based)
+    private int     endChar; // position of the last char of this field in the record (zero based)
+    private int     modelIndex;
+    private int     fieldIndex;
+    private int     preferredLength;  // display length; 0 means length()
+    private int     preferredWidth;
+    private int     minWidth;
+    private int     maxWidth;
+    private String  dateFormat;
+    private String  timeFormat;
     
     /**
      * Visibility and identifier membership both start true, so a new field is shown and is part of
@@ -32,24 +32,28 @@
     private boolean identifier = true;
 
     /**
+     * Creates a field covering positions s to e of the record, both inclusive and zero based.
+     */
+    public ListField(int s, int e, int index) {
+        fieldIndex = index;
+        startChar = s;
+        endChar = e;
+    }
+
+    /**
      * Parses a range such as "5,9" into start 5 and end 9. A spec without a comma or with
      * non-numbers is reported on standard output instead of thrown, and start and end keep 0,
      * except that "5,x" sets start to 5 and leaves end at 0.
      */
     public ListField(String range, int index) {
-        fieldIndex = index;
+        this(0, 0, index);
         try {
-            startChar = Integer.parseInt(range.substring(0, range.indexOf(",")));
-            endChar = Integer.parseInt(range.substring(range.indexOf(",")+1));
+            int comma = range.indexOf(",");
+            startChar = Integer.parseInt(range.substring(0, comma));
+            endChar = Integer.parseInt(range.substring(comma+1));
         } catch(Exception e) {
            System.out.println("NCase bad ListField spec => " + range);
         }
-    }
-
-    public ListField(int s, int e, int index) {
-        fieldIndex = index;
-        startChar = s;
-        endChar = e;
     }
 
     public String getName() {
@@ -57,9 +61,7 @@
     }
 
     public void setName(String name) {
-        if(name == null)
-            name = "";
-        fieldName = name;
+        fieldName = (name == null) ? "" : name;
     }
 
     public void setVisible(boolean v) {
@@ -118,10 +120,6 @@
         modelIndex = index;
     }
 
-    public void setPreferredLength(int length) {
-        preferredLength = length;
-    }
-
     // --- Optional format for Date
     public void setDateFormat(String format) { dateFormat = format; }
     public String getDateFormat() { return(dateFormat); }
@@ -130,15 +128,20 @@
     public void setTimeFormat(String format) { timeFormat = format; }
     public String getTimeFormat() { return(timeFormat); }
 
+    // ---------------------- Preferred display length
     /**
-     * Returns the preferred display length, or length() if none is set.
-     * @return
+     * Sets the preferred display length in characters; 0 means unset.
+     */
+    public void setPreferredLength(int length) {
+        preferredLength = length;
+    }
+
+    /**
+     * Returns the preferred display length, or length() if none is set, so a field covering 5..9
+     * with no preferred length reports 5.
      */
     public int getPreferredLength() {
-        // Zero means unset, so a field covering 5..9 with no preferred length reports 5.
-        if(preferredLength != 0)
-            return(preferredLength);
-        return(length());
+        return(preferredLength == 0 ? length() : preferredLength);
     }
     
     // ---------------------- Preferred column width
@@ -156,13 +159,12 @@
     public ListField copyField() {
         // The class is Cloneable, so this is a field-by-field copy; as every field is a primitive
         // or an immutable String, changing the copy leaves this field untouched.
-        ListField listField = null;
         try {
-            listField = (ListField)clone();
+            return((ListField)clone());
         } catch(Exception e) {
             e.printStackTrace();
+            return(null);
         }
-        return(listField);
     }
 
     public String toString() {
